The related disease history table can be read from the server's JSON but cannot be written back to it. The key mapping ("xy", "xyyy", "xybc", "sys", "kfxt", "cyy", and so on) exists only in the parsing direction. Any code that needs the same JSON shape, for example to keep a saved table locally or to send it back, has to repeat more than forty key names by hand and keep them in step with the parser. The table should be able to produce the same JSON it is parsed from, under the same keys and value types, so that parsing its output gives the same values back.

Today the class has one way across the JSON boundary: the static getTableFromJson1 takes a JSONObject and copies one value per key into the matching field. It uses JsonUtils.getInt for int fields, JsonUtils.getLong for ts and JsonUtils.getString for String fields. The key names are short stems that look nothing like the field names: gaoxueya comes from "xy", its medication flag from "xyyy" and its onset time from "xybc". Blood pressure comes from "sys" and "dia", fasting glucose from "kfxt" and the medicine list from "cyy". Apart from ts, only the lifestyle and risk flags from strokehistory onward use keys spelled like their fields.

That mapping is knowledge that belongs to this class, and it only runs one way. I know the upload code builds its request parameters by hand. It writes "xyyy", "xybc", "kfxt", "cyy", "fat", "alcohol" and the rest itself, each except "cyy" with its own string conversion. Any further place that needs the table as JSON would have to copy that list again. It would drift the first time a key is added, because the class comments tell a maintainer to add a field, its accessors and one line in getTableFromJson1, and nothing more.

What I want is an instance method, toJson1, that is the mirror of getTableFromJson1. It builds a fresh JSONObject and puts every field that the parser reads, under exactly the key the parser reads it from. The name pairs with getTableFromJson1 and follows the "json1" wording the parser already uses, so the two sit together. I place it directly after the parser, so the two key lists can be compared line by line. It also stays above the comment that introduces the plain accessors, and that comment stays true.

The value types follow the field types, as the parser's comment already demands for reading. ts goes in through put(String, long), the int fields through put(String, int), and the String fields as objects. The strings are not parsed or converted. shousuoya, shuzhangya and kongfuxuetang stay text, just as the parser stores them. Writing them as numbers would change the shape the parser expects, because it reads "sys", "dia" and "kfxt" with getString. I read each value through its getter, which mirrors the parser filling each value through its setter. Either way the value is the same, because the accessors do nothing but read or write the field.

I considered two other approaches. One is a map of key names shared by both directions. The other turns the keys into constants and rewrites the parser to use them. Both would touch every line of the parser and change how the class is organised, when what is missing is only the second direction. I also considered producing the string parameters the upload code uses. But that code has its own quirks, and the task is about the JSON shape, not the request format. The upload code converts most Strings with + "", which turns a null into "null", but passes the medicine list as it is. Two explicit, parallel lists of calls keep the file's current style, and the comments can tell a maintainer to change both.

Null Strings need a decision. A table that was only partly filled has null in fields such as alcohol_additional or the onset times. org.json's put with a null value removes the mapping instead of storing anything, so these keys are simply absent from the output. I prefer that to writing JSONObject.NULL. A JSON null read back through JsonUtils.getString could come back as the text "null". An absent key is exactly what the parser already has to cope with when the server leaves a key out. How JsonUtils treats a missing key is decided inside JsonUtils. It probably yields null or an empty default for strings, and that still has to be checked if an exact round trip of null fields matters to a caller.

pid and account stay out of the output, just as the parser leaves them out. They are not part of the keyed mapping, and inventing keys for them would be a format that nobody reads. The field comments on pid and account, and the class header, currently speak only of the parser. I will extend them to say that toJson1 does not write these two fields either.

The Android org.json put methods declare JSONException, and this file has no error handling of its own to turn that into something else. So toJson1 declares throws JSONException and lets the caller decide. With plain ints, a long and Strings the exception should not occur in practice, but swallowing it here would hide a broken object. The new method needs the import of org.json.JSONException next to the existing JSONObject import.

Several comments become false or incomplete, and I have to mend them. The class header says every member other than the factory is a plain getter or setter, which is no longer true. The comment on the condition groups says the parser fills each group from keys with one stem. It should add that toJson1 writes the group back under the same keys. The comment on the flag fields says a new flag needs a field, its accessors and one line in getTableFromJson1. It now also needs one line in toJson1, or the writer silently drops the new key. Inside the parser, the comment about changing a field's type says to change "its line here". The line in toJson1 has to change as well, or the value is written with the wrong type.

Here is one example. Take a table with gaoxueya 1, gaoxueya_yongyao 2, gaoxueya_time "2015-03", shousuoya "140", ts 0, every other int 0 and every other String null. Under the present lines there is no member that turns it into JSON. A caller has to write "xy", "xyyy", "xybc" and "sys" itself and remember all the other keys. Under the new lines, toJson1 returns an object with "ts" 0, "xy" 1, "xyyy" 2, "xybc" "2015-03", "sys" "140", and 0 for every other int key from "xzyc" through "gb". It has no entries for "dia", "xzbc", "tnbbc", "kfxt", "gxbbc", "nczbc", "dmyhbc", "qtxzbbc", "cyy" or "alcohol_additional", because those fields are null. Passing that object to getTableFromJson1 gives back gaoxueya 1, gaoxueya_yongyao 2, gaoxueya_time "2015-03" and shousuoya "140". The only caveat is what JsonUtils does with the missing string keys.

A second example is a table parsed from server JSON where "kfxt" is "5.6" and "cyy" holds a comma separated medicine list. toJson1 writes "kfxt" as the string "5.6" and "cyy" as the same string, unchanged and unsplit. A later parse therefore reads the same text. Nothing is rounded or reformatted, because neither direction treats these values as numbers.

A new JSONObject is created on every call, and nothing is cached. This matches the parser's habit of building a fresh table each time. Changing the returned object does not affect the table, and later setter calls do not affect an object already returned. No existing caller changes, because getTableFromJson1, the field set and all accessors keep their names, types and behaviour.

A test should pin down the round trip. Fill every field with a distinct value, with all ints different from each other and all Strings distinct. Pass the result of toJson1 to getTableFromJson1 and compare every getter except getPid and getAccount. A second test should check the exact key set of toJson1 for a fully filled table, so a typo in a stem such as "tnbyy" or "dmyhbc" is caught. It should also check that "sys", "dia" and "kfxt" come out as strings. A third test should build a default table and confirm that the null String fields give no keys while every int key is present with 0. It should also confirm that pid and account never appear under any key, even after setPid and setAccount.

@@ -2,9 +2,11 @@
  * Holds one user's related disease history as a flat, serializable bean: int fields for each
  * condition and whether it is treated with medication, and String fields for onset times, blood
  * pressure, fasting glucose and regular medicines. The static factory getTableFromJson1 builds an
- * instance by copying one JSON value into each field through JsonUtils. Every other member is a
- * plain getter or setter. pid and account are not part of that JSON mapping, so code that needs
- * them must set them after parsing.
+ * instance by copying one JSON value into each field through JsonUtils, and the instance method
+ * toJson1 writes the same fields back under the same keys, so its output can be parsed again.
+ * Every other member is a plain getter or setter. pid and account are not part of that JSON
+ * mapping in either direction, so code that needs them must set them after parsing and handle
+ * them outside the JSON.
  */
 package com.draralor.vitaphone.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,15 +22,17 @@
  */
 public class XiangGuanJiBingShiTable implements Serializable {
     /**
-     * getTableFromJson1 never reads pid, so a parsed table keeps the Java default 0 here until
-     * setPid is called. Because no serialVersionUID is declared, the JVM derives one from the
+     * getTableFromJson1 never reads pid and toJson1 never writes it, so a parsed table keeps the
+     * Java default 0 here until setPid is called. Because no serialVersionUID is declared, the
+     * JVM derives one from the
      * class shape, so adding, removing or retyping fields makes earlier serialized instances
      * unreadable.
      */
     private long pid;
 
     /**
-     * Like pid, account is left null by the parser and can only be filled through setAccount.
+     * Like pid, account is left null by the parser and can only be filled through setAccount;
+     * toJson1 does not write it either.
      */
     private String account;// 用户账号
 
@@ -39,7 +44,8 @@
     /**
      * Each condition from here through other uses the same three fields: an int for the condition,
      * an int for medication and a String for the onset time. The parser fills each group from keys
-     * that share one stem, for this group "xy", "xyyy" and "xybc".
+     * that share one stem, for this group "xy", "xyyy" and "xybc", and toJson1 writes the group
+     * back under the same keys.
      */
     private int gaoxueya;// 高血压
 
@@ -105,8 +111,8 @@
 
     /**
      * From here to the end of the fields, each field is read from a JSON key spelled exactly like
-     * the field name. Adding another flag of this kind therefore needs a field, its accessors and
-     * one matching line in getTableFromJson1.
+     * the field name. Adding another flag of this kind therefore needs a field, its accessors,
+     * one matching line in getTableFromJson1 and one matching line in toJson1.
      */
     private int strokehistory;// 卒中史
 
@@ -162,8 +168,8 @@
         // inside JsonUtils, not here.
         table.setTs(JsonUtils.getLong(jsonObject, "ts"));
         // The Java type of a field decides which reader is used: getInt for int fields and
-        // getString for String fields. Changing a field's type means changing its line here as
-        // well, or the value will be read the wrong way.
+        // getString for String fields. Changing a field's type means changing its line here and
+        // in toJson1 as well, or the value will be read or written the wrong way.
         table.setGaoxueya(JsonUtils.getInt(jsonObject, "xy"));
         table.setGaoxueya_yongyao(JsonUtils.getInt(jsonObject, "xyyy"));
         table.setGaoxueya_time(JsonUtils.getString(jsonObject, "xybc"));
@@ -213,6 +219,63 @@
     }
 
     /**
+     * 将表格写为json1，键名与getTableFromJson1读取的一致
+     * <p>
+     * Every field that getTableFromJson1 reads is written under the same key and with the same
+     * value type: a long for "ts", ints for the int fields and the unchanged text for the String
+     * fields. pid and account are not written. A null String field is left out, because
+     * JSONObject.put removes a key whose value is null. A new JSONObject is built on every call.
+     */
+    public JSONObject toJson1() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ts", getTs());
+        jsonObject.put("xy", getGaoxueya());
+        jsonObject.put("xyyy", getGaoxueya_yongyao());
+        jsonObject.put("xybc", getGaoxueya_time());
+        jsonObject.put("sys", getShousuoya());
+        jsonObject.put("dia", getShuzhangya());
+        jsonObject.put("xzyc", getXuezhiyichang());
+        jsonObject.put("xzyy", getXuezhiyichang_yongyao());
+        jsonObject.put("xzbc", getXuezhiyichang_time());
+        jsonObject.put("tnb", getTangniaobing());
+        jsonObject.put("tnbyy", getTangniaobing_yongyao());
+        jsonObject.put("tnbbc", getTangniaobing_time());
+        jsonObject.put("kfxt", getKongfuxuetang());
+        jsonObject.put("gxb", getGuanxinbing());
+        jsonObject.put("gxbyy", getGuanxinbing_yongyao());
+        jsonObject.put("gxbbc", getGuanxinbing_time());
+        jsonObject.put("ncz", getNaozuzhong());
+        jsonObject.put("nczyy", getNaozuzhong_yongyao());
+        jsonObject.put("nczbc", getNaozuzhong_time());
+        jsonObject.put("dmyh", getZhouweidongmaiyinghua());
+        jsonObject.put("dmyhyy", getZhouweidongmaiyinghua_yongyao());
+        jsonObject.put("dmyhbc", getZhouweidongmaiyinghua_time());
+        jsonObject.put("qtxzb", getOther());
+        jsonObject.put("qtxzbyy", getOther_yongyao());
+        jsonObject.put("qtxzbbc", getOther_time());
+        jsonObject.put("cyy", getChangyongyaos());
+        // From here on each key is spelled like its field, as in getTableFromJson1.
+        jsonObject.put("strokehistory", getStrokehistory());
+        jsonObject.put("fat", getFat());
+        jsonObject.put("smoke", getSmoke());
+        jsonObject.put("alcohol", getAlcohol());
+        jsonObject.put("alcohol_additional", getAlcohol_additional());
+        jsonObject.put("carotidstenosis", getCarotidstenosis());
+        jsonObject.put("cardiopathy", getCardiopathy());
+        jsonObject.put("cardiacfailure", getCardiacfailure());
+        jsonObject.put("arrhythmia", getArrhythmia());
+        jsonObject.put("acidemia", getAcidemia());
+        jsonObject.put("pad", getPad());
+        jsonObject.put("pocd", getPocd());
+        jsonObject.put("hcs", getHcs());
+        jsonObject.put("cephalagra", getCephalagra());
+        jsonObject.put("sdb", getSdb());
+        jsonObject.put("pepticulcer", getPepticulcer());
+        jsonObject.put("gb", getGb());
+        return jsonObject;
+    }
+
+    /**
      * The accessors from here on only read or write the fields. None of them validates, copies or
      * converts, so a value passed to a setter is returned unchanged by the matching getter.
      */
